When an employee's services are edited, removing a service is reported to analytics with that service's id, but adding services through the plus button reports nothing. Usage data for this screen therefore shows only unselections and never the matching selections, so nobody can see which services businesses assign to employees or how additions compare with removals. Every service newly assigned through the add flow should be reported with its service id, in the same way as removals. Cancelling the add flow, or ending with no new service, should report nothing.

The screen reports two things today. On open, `onCreateValid` sends `BN_ProfileEmployeeServices_Open` with the employee id. On each removal, `clickRemoveSubservice` sends `BN_ProfileEmployeeServices_UnselectService` with `item.getId()` under `ServiceProviderServiceID`. `clickPlus` only calls `interactor.clickAddService` with a callback that rebinds the view from `getCurrentServices()`. The add path sends nothing, so half of what the user does on this screen never shows up in analytics.

The reason is that `clickPlus` never learns which service was added. The add flow belongs to the interactor, and the callback receives a `result` whose meaning this screen does not rely on. It could be the chosen service, a success flag or nothing useful. The interactor may also let the user pick several services in one go. The only thing the screen can trust is the list it already rebinds from, `getCurrentServices()`.

So I compare that list before and after the flow. In `clickPlus` I record the ids of the current services before handing control to the interactor. When the callback fires, I walk `getCurrentServices()` again and send one `BN_ProfileEmployeeServices_SelectService` event, with `ServiceProviderServiceID`, for every service whose id was missing from the snapshot. Then I rebind the view as before. The event name mirrors the existing `UnselectService` one, and the parameter is the one removal already uses, so the two can be matched up. This is a new event name only. No existing event or parameter changes.

I compare by id, not by object identity or `equals`. I don't know that `BusinessSubservice` overrides `equals`, and the interactor may well build fresh objects for services that were already assigned. `getId()` is already used on these objects for analytics, so it is a safe key. I keep the ids in a `Set<Object>` so the code doesn't depend on whether the id is a primitive or an object. Primitives autobox on both insert and lookup, so `contains` still compares values. The id collection goes into a small private static helper that takes an `Iterable<? extends BusinessSubservice>`. `getCurrentServices()` probably returns a list of `BusinessSubservice`, since the view binds it and hands single `BusinessSubservice` items back to `clickRemoveSubservice`. With that signature the helper doesn't assume the exact collection type, and the loop in the callback iterates the call result directly for the same reason.

I don't want the interactor to send these events. `clickRemoveSubservice` sends its event from the screen, and the open event is sent here too, so analytics for this screen belongs here. Pushing it into the interactor would split one screen's reporting across two classes. It would also likely fire from other screens that reuse the same edit interactor, since the employee details screen passes it along here.

Threading stays simple. The snapshot is taken in `clickPlus` on the main thread. The callback is still wrapped in `AndroidMainThreadCallback`, so the diff and the rebind also run on the main thread and read the same interactor state the view will show. The expression lambda becomes a block lambda, and the snapshot variable is effectively final, so it can be captured.

For edge cases: if the user cancels the add flow, or the callback fires with no new service, the diff is empty and no event is sent, which is what the task asks for. If the user removes a service and then adds it back, it is reported again as selected, because the snapshot is taken at the moment plus is tapped, after the removal. That matches what actually happened. If plus is tapped twice quickly and both flows complete, each callback compares against its own snapshot, so a service added in the first flow could be reported by both. That needs overlapping add flows, which the interactor probably prevents, so I don't guard against it here. `clickSave` and the remove path stay as they are. I also update the header comment so it no longer suggests that changes are only rebound, and I update the comment above the callback.

As an example, suppose the employee has services with ids 11 and 12 and the user adds service 15. Today the callback rebinds the view to 11, 12, 15 and nothing is sent. With the change, the snapshot holds {11, 12}, and the callback finds 15 missing from it, sends one `SelectService` event with 15, then rebinds to the same three services. If the user adds 15 and 16 in one flow, two events are sent, in the order the interactor lists the services. If the user opens the add flow and backs out, the list is still 11, 12, and under both the current and the new code nothing is sent.

A test should pin down three cases with a fake interactor whose `clickAddService` changes the current list and then fires the callback. An added service produces exactly one `SelectService` event with its id. Services present before the flow produce none, even when the interactor returns new objects with the same ids. An unchanged list produces no event and still rebinds the view.

@@ -2,7 +2,8 @@
  * Screen that lists and edits the services assigned to an employee who is being edited. start
  * saves the edit interactor with the DTO manager and passes its key in the intent, and
  * onCreateValid loads it back. Every change goes through that interactor, after which the view is
- * rebound from getCurrentServices(). The save action only closes the screen.
+ * rebound from getCurrentServices(). Removed services and services newly added through the plus
+ * action are both reported to analytics by service id. The save action only closes the screen.
  */
 package com.prinorel.quando.controller.activity.business.profile;
 
@@ -19,6 +20,9 @@
 import com.prinorel.quando.model.subservice.BusinessSubservice;
 import com.prinorel.quando.view.impl.actionbar.SubtitleActionBar;
 import com.prinorel.quando.view.layout.business.profile.BActEmployeeServicesView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BActivityEmployeeServices extends BBaseActivityMainMenuActionBar {
 
@@ -64,9 +68,19 @@
    */
 
   public void clickPlus() {
-    // The callback is wrapped in AndroidMainThreadCallback so that the view rebind after a service
-    // is added runs on the Android main thread.
-    interactor.clickAddService(new AndroidMainThreadCallback<>(result -> view.bind(interactor.getCurrentServices())));
+    // The ids assigned before the add flow starts are kept so that the callback can tell which
+    // services are new and report each of them, mirroring the unselect event on removal.
+    final Set<Object> before = collectServiceIds(interactor.getCurrentServices());
+    // The callback is wrapped in AndroidMainThreadCallback so that the analytics diff and the view
+    // rebind after a service is added run on the Android main thread.
+    interactor.clickAddService(new AndroidMainThreadCallback<>(result -> {
+      for (BusinessSubservice item : interactor.getCurrentServices()) {
+        if (!before.contains(item.getId())) {
+          App.analytics(new AnalyticsEvent("BN_ProfileEmployeeServices_SelectService").param(AnalyticsEvent.AnalyticsParam.ServiceProviderServiceID, item.getId()));
+        }
+      }
+      view.bind(interactor.getCurrentServices());
+    }));
   }
 
   public void clickRemoveSubservice(BusinessSubservice item) {
@@ -81,4 +95,16 @@
     // Only closes the screen; no interactor call is made here.
     finish();
   }
+
+  /**
+   * Ids of the given services. Services are compared by id rather than by instance because the
+   * interactor may hand out new objects for services that were already assigned.
+   */
+  private static Set<Object> collectServiceIds(Iterable<? extends BusinessSubservice> services) {
+    Set<Object> ids = new HashSet<>();
+    for (BusinessSubservice service : services) {
+      ids.add(service.getId());
+    }
+    return ids;
+  }
 }
